The home tests can check that a screen does open, but not properly that one does not. The frozen-account case drains the queue once, right after the search click, and compares only the className extra. A search screen started a looper turn later, or named only by its component, would slip through. I want a reusable "this screen was not started" check that matches screens the same way the positive check does.

Today `startedScreen` polls for a screen for up to 20 rounds. In each round it drains the queue through `started()`, and `settle()` runs after each round. It accepts an intent on any of three alternatives: the `"className"` extra, the component's class name, or, for `"tel"`, a tel data scheme. The negative case in `frozenAccount_blocksSearchAndOffersTheServiceLine` shares none of this. It calls `started()` once, with no further settle, and it checks only `intent.getStringExtra("className")`. So the check "the search screen is not opened" is weaker than the check "a screen is opened" in two ways. A search screen started by a callback that runs only on a later looper turn is not drained at that point. The later `startedScreen("tel")` would then drain it and skip it silently. An intent that names `SCSearchFragment` only through its component would also pass the inline loop.

I am pulling the matching condition out of `startedScreen` into a static `isScreen(Intent, String)`, so the positive and negative checks cannot drift apart. Next to it I am adding `notStarted(String)`. It uses the same 20 rounds, draining and settling, but throws an `AssertionError` with "started: " and the class name as soon as any drained intent matches. `startedScreen` keeps its behaviour: the same loop and the same failure message "not started: ". Its javadoc moves to `isScreen` with the "&& binds tighter than ||" remark intact. I could simply extend the inline loop to check the component too. That fixes only one of the two gaps, and a later "must not open" test would copy the loop again. A shared helper is the natural counterpart of the existing one.

There are edge cases. `notStarted` empties the queue over all its rounds, so every intent it sees is gone for later calls. That is why the frozen test calls it after the search click and before the service-link click whose dial intent it then looks for. The freeze dialog is not touched by settling, so `freeze.findViewById(R.id.tv_link_sc)` still works afterwards. Passing `"tel"` to `notStarted` would forbid any dial intent, which is consistent with `startedScreen("tel")`. The 20 settles make a passing negative check cost more than the old single drain, but the positive check already pays the same when it fails. No existing check is loosened. The frozen test's assertion becomes strictly stronger, and its comment is reworded to say so.

Take two cases. First, an intent with component `com.fenrolia.sc.ui.search.SCSearchFragment` and no `"className"` extra, drained after the click. The old loop evaluates `!name.equals(null)`, which is true, and passes. With `isScreen` the component alternative matches and `notStarted` throws "started: com.fenrolia.sc.ui.search.SCSearchFragment". Second, an intent with `"className"` = `SCSearchFragment`'s name queued only after one `settle()`. The old single drain returns an empty list and passes. `notStarted` catches it in round 1 and fails.

The test should pin down that a frozen account's search click opens nothing, across looper turns and under either naming.

@@ -70,22 +70,40 @@
     }
 
     /**
-     * Polls for the screen named by fragmentClass. It matches the "className" extra, the
-     * component's class name, or, for the special value "tel", any intent whose data has the tel
-     * scheme. Because && binds tighter than ||, the three tests are independent alternatives.
+     * Tells whether the intent is the screen named by fragmentClass. It matches the "className"
+     * extra, the component's class name, or, for the special value "tel", any intent whose data
+     * has the tel scheme. Because && binds tighter than ||, the three tests are independent
+     * alternatives.
      */
+    static boolean isScreen(Intent intent, String fragmentClass) {
+        return "tel".equals(fragmentClass) && intent.getData() != null && "tel".equals(intent.getData().getScheme())
+                || fragmentClass.equals(intent.getStringExtra("className"))
+                || (intent.getComponent() != null && fragmentClass.equals(intent.getComponent().getClassName()));
+    }
+
+    /** Polls for the screen named by fragmentClass, as isScreen matches it. */
     static Intent startedScreen(String fragmentClass) {
         // The increment part runs settle() after each round, so up to 20 rounds each drain the
         // queue and then let the looper turn. A non-matching intent drained in one round is gone
         // for later calls.
         for (int round = 0; round < 20; round++, settle())
         for (Intent intent : started())
-            if ("tel".equals(fragmentClass) && intent.getData() != null && "tel".equals(intent.getData().getScheme())
-                    || fragmentClass.equals(intent.getStringExtra("className"))
-                    || (intent.getComponent() != null && fragmentClass.equals(intent.getComponent().getClassName())))
+            if (isScreen(intent, fragmentClass))
                 return intent;
         // Reached only after all 20 rounds found no match.
         throw new AssertionError("not started: " + fragmentClass);
+    }
+
+    /**
+     * Checks that the screen named by fragmentClass, as isScreen matches it, is not started. It
+     * polls for as many rounds as startedScreen, so a screen started only after the looper turns
+     * is caught too. Every intent it drains is gone for later calls.
+     */
+    static void notStarted(String fragmentClass) {
+        for (int round = 0; round < 20; round++, settle())
+        for (Intent intent : started())
+            if (isScreen(intent, fragmentClass))
+                throw new AssertionError("started: " + fragmentClass);
     }
 
     /** The home tab after start, with the home answers (and any path, answer pairs given instead). */
@@ -379,8 +397,9 @@
 
         main.findViewById(R.id.llSearch).performClick();
         settle();
-        // Drains everything started by the search click. None of it may be the search screen.
-        for (Intent intent : started()) assertTrue(!SCSearchFragment.class.getName().equals(intent.getStringExtra("className")));
+        // Drains everything started by the search click, over several looper turns. None of it
+        // may be the search screen, whether named by its className extra or its component.
+        notStarted(SCSearchFragment.class.getName());
 
         // Tapping the service link fetches the telephone config by its key and then dials the
         // number it returns.
